The playback toolbar describes its buttons twice, once for portrait and once for landscape, and also lays out the bar in two separate methods. Adding, removing or reordering a button means making the same change in both descriptions. A slip in one leaves the orientations with different buttons or a different order, and nothing catches it. Each button should be described in one place, with both of its images, and both orientations should follow from that. Buttons, order, images, item widths, backgrounds and scroll arrows must stay exactly as they are today, and existing callers must keep working.

The bar is described twice. loadToolBarData fills mItemDataList with six items, then fills mLandItemDataList with the same six actions in the same order, and only the drawables differ. Nothing connects the two runs of add calls. They agree because someone typed them to agree, and a comment in the middle warns that adding an action to only one list makes the computed widths differ.

The layout has the same shape. createToolbar and createLandScapeToolbar each set the two scroll buttons, set the container background, compute an item width and call createToolbar on the toolbar. The real differences are the visibility value, the background, the divisor, the order of the two list arguments and the extra clearing of root backgrounds in landscape. Those few facts are spread over two long methods, so it is hard to see which differences are intended.

A concrete slip shows the cost. Suppose a seventh button goes into the portrait run and the landscape run is forgotten. On a 1920 px wide landscape screen the present divisor is 6 + 2, so each item is still 240 px and the bar looks perfectly normal, except that the new button is missing after rotation. It compiles and runs without complaint. A swap of two neighbours in one run is just as quiet.

I want that slip to be impossible to write inside this class. So I describe a button as one ButtonSpec holding the action, the portrait drawable and the landscape drawable, all three required by its constructor. BUTTON_SPECS lists the six in display order, and loadToolBarData walks it once, adding one item to each list per entry. A seventh entry then reaches both lists or does not compile. The landscape width in the example becomes 1920 / 9, which is 213 px, with the new button present.

The table holds specs and not ItemData objects, and that is deliberate. It is static, while the lists belong to one control instance. Button controls probably change an item's picture as playback state changes, the speed button being the obvious candidate, since it starts on its "one" drawable. If the items themselves were static, such a change would survive into the next playback page. Creating fresh ItemData objects in the loop keeps today's lifetime.

I considered a lighter fix, which is to keep both runs and check afterwards that sizes and actions match. That only turns a silent mistake into a runtime failure, and the duplication stays. Deriving the landscape drawable from the portrait name is no better: some pairs go from a liveview prefix to a landscape prefix and others put fullscreen in front of a playback name, so there is no single rule. Writing both ids side by side is plain and the compiler checks it.

For the layout I let updateToolbar(boolean) be the one path, since it already takes the orientation and is what the fragment calls. The constructor calls updateToolbar(false) where it used to call createToolbar, so the first layout and every later one run the same code. Adding a third layout method beneath it would leave updateToolbar as an empty shell.

The order of effects inside updateToolbar should match what each branch does now. The right scroll button is set first, then the left. In landscape the root backgrounds are cleared before the container gets toolbar_landscape_bg; this matters, because clearing afterwards could wipe the new background if the container were itself the root. Portrait clears nothing and only sets toolbar_bg. Then comes the width, then the createToolbar call with the list for the current orientation first.

The two divisors are different on purpose, so I keep both rules and put them next to each other in getSlotCount. Portrait takes the smaller of the item count and MAX_ITEMCOUNT_ONE_SHEET, which Math.min expresses exactly as the present comparison does, including when they are equal. Landscape takes the item count plus two with no cap, and the two gets the name LAND_SPARE_SLOTS. If the cap were 5, a 1080 px portrait screen would give 216 px per item both before and after. Six items at 1920 px in landscape give 240 px both before and after.

The chained getRootView calls look redundant, since on an ordinary view the root of the root is the root itself. I still leave those statements as they stand and only give them a method of their own, clearRootBackgrounds. The container is a custom class, and whether it overrides getRootView would have to be checked before collapsing them. That is a separate question from describing each button once. I also do not restore the root background on the way back to portrait, because today's portrait path does not do it either.

Both lists stay public, keep their names and are filled before the first layout. getItemDataList still hands out the live portrait list, so outside code that changes it still affects the next rebuild and its width. That also means outside code can still make the two lists differ. Closing that hole would mean returning copies or hiding the fields, which could break users of those members, so the guarantee covers what this class itself puts in.

An empty portrait list still makes the division throw, as it does now. With six entries in the table this cannot happen through the constructor, because loadToolBarData runs before updateToolbar(false). The comment there explains that order and has to name the right method, as do the ones beside the listener registration and in getItemDataList. The header comment should say that the lists come from one table.

The fragment constructs this class with itself and the container, and later calls updateToolbar with an orientation flag. Both signatures are unchanged. The two methods that disappear are private, so no other class can depend on them.

A test should pin the results and not the structure. After construction both lists hold six items whose actions run CAPTURE_PIC, RECORD, PLAY_PAUSE, PLAY_SPEED, SOUND, ENLARGE at matching positions. With a recording toolbar, updateToolbar(false) should pass the portrait list first and updateToolbar(true) the landscape list first, with 240 px at a 1920 px width in the second case. The scroll buttons should be invisible in landscape and visible again after rotating back. Comparing each drawable id with its present value is worth doing once, since a transposed pair in the table is a mistake that would still compile.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the playback page's bottom toolbar. The constructor runs in a fixed order: it
- * fills a portrait and a landscape item list with the same six actions in the same order,
+ * fills a portrait and a landscape item list from one table of six buttons, so both lists hold the
+ * same actions in the same order,
  * differing only in drawables. It then takes the toolbar from the container, lays out the portrait
  * bar, attaches a click listener, and creates one control object per button, each given the
  * fragment and the cached toolbar. Later, updateToolbar rebuilds the bar for the current
@@ -27,6 +28,54 @@
  */
 public class PlaybackToolbarControl
 {
+
+    /** 横屏时除按钮外多留的空位数 **/
+    private static final int LAND_SPARE_SLOTS = 2;
+
+    /** 按钮定义表：横竖屏共用，表中顺序即显示顺序 **/
+    private static final ButtonSpec[] BUTTON_SPECS = {
+            // 截图按钮
+            new ButtonSpec(Toolbar.ACTION_ENUM.CAPTURE_PIC,
+                    R.drawable.liveview_capturepic_selector,
+                    R.drawable.landscape_capturepic_selector),
+            // 录像按钮
+            new ButtonSpec(Toolbar.ACTION_ENUM.RECORD,
+                    R.drawable.playback_cut_s,
+                    R.drawable.fullscreen_playback_cut_s),
+            // 暂停播放按钮
+            new ButtonSpec(Toolbar.ACTION_ENUM.PLAY_PAUSE,
+                    R.drawable.playback_playpause_s,
+                    R.drawable.fullscreen_playback_playpause_s),
+            // Speed button, starting on its "one" drawable.
+            new ButtonSpec(Toolbar.ACTION_ENUM.PLAY_SPEED,
+                    R.drawable.playback_speed_one_s,
+                    R.drawable.fullscreen_playback_speed_one_s),
+            // 声音控制按钮
+            new ButtonSpec(Toolbar.ACTION_ENUM.SOUND,
+                    R.drawable.liveview_sound_selector,
+                    R.drawable.landscape_sound_selector),
+            // 放大按钮
+            new ButtonSpec(Toolbar.ACTION_ENUM.ENLARGE,
+                    R.drawable.liveview_enlarge_selector,
+                    R.drawable.landscape_enlarge_selector)
+    };
+
+    /**
+     * 功能：单个按钮的定义，必须同时给出竖屏和横屏图片
+     */
+    private static class ButtonSpec
+    {
+        private final Toolbar.ACTION_ENUM mAction;
+        private final int                 mPortraitResId;
+        private final int                 mLandResId;
+
+        ButtonSpec(Toolbar.ACTION_ENUM action, int portraitResId, int landResId)
+        {
+            this.mAction = action;
+            this.mPortraitResId = portraitResId;
+            this.mLandResId = landResId;
+        }
+    }
 
     /** 工具条 **/
     private Toolbar                mToolbar;
@@ -75,13 +124,13 @@
         this.mPlayBackFragment = remotePlaybackFragment;
         this.mToolbarContainer = toolbarContainer;
 
-        // Data must be loaded before createToolbar, which divides the screen width by the item
+        // Data must be loaded before updateToolbar, which divides the screen width by the item
         // count; with an empty list that division would throw.
         loadToolBarData();
         //初始化view对象
         findViews();
-        //生成工具条
-        createToolbar();
+        //生成竖屏工具条
+        updateToolbar(false);
         //设置工具条监听
         setListeners();
         //初始化工具条控制对象
@@ -96,45 +145,14 @@
     private void loadToolBarData()
     {
 
-        // 添加截图按钮
-        mItemDataList.add(new ItemData(Toolbar.ACTION_ENUM.CAPTURE_PIC,
-                R.drawable.liveview_capturepic_selector));
-        // 添加录像按钮
-        mItemDataList.add(new ItemData(Toolbar.ACTION_ENUM.RECORD,
-                R.drawable.playback_cut_s));
-        // 添加暂停播放按钮
-        mItemDataList.add(new ItemData(Toolbar.ACTION_ENUM.PLAY_PAUSE,
-                R.drawable.playback_playpause_s));
-        // Speed button, starting on its "one" drawable; the landscape list below adds the same
-        // action at the same position.
-        mItemDataList.add(new ItemData(Toolbar.ACTION_ENUM.PLAY_SPEED, R.drawable.playback_speed_one_s));
-        // 添加声音控制按钮
-        mItemDataList.add(new ItemData(Toolbar.ACTION_ENUM.SOUND,
-                R.drawable.liveview_sound_selector));
-        
-        // 添加放大按钮
-        mItemDataList.add(new ItemData(Toolbar.ACTION_ENUM.ENLARGE,
-                R.drawable.liveview_enlarge_selector));
-        
-        // 添加截图按钮
-        mLandItemDataList.add(new ItemData(Toolbar.ACTION_ENUM.CAPTURE_PIC,
-                R.drawable.landscape_capturepic_selector));
-        // 添加录像按钮
-        mLandItemDataList.add(new ItemData(Toolbar.ACTION_ENUM.RECORD,
-                R.drawable.fullscreen_playback_cut_s));
-        // 添加暂停播放按钮
-        mLandItemDataList.add(new ItemData(Toolbar.ACTION_ENUM.PLAY_PAUSE,
-                R.drawable.fullscreen_playback_playpause_s));
-        // After this method both lists hold six items; adding an action to only one list changes
-        // the widths computed in createToolbar and createLandScapeToolbar differently.
-        mLandItemDataList.add(new ItemData(Toolbar.ACTION_ENUM.PLAY_SPEED, R.drawable.fullscreen_playback_speed_one_s));
-        // 添加声音按钮
-        mLandItemDataList.add(new ItemData(Toolbar.ACTION_ENUM.SOUND,
-                R.drawable.landscape_sound_selector));
-        
-        // 添加放大按钮
-        mLandItemDataList.add(new ItemData(Toolbar.ACTION_ENUM.ENLARGE,
-                R.drawable.landscape_enlarge_selector));
+        // Each table entry adds one item to both lists, so they always match in length and order.
+        // The items are created here, not kept in the static table, so that every control object
+        // has its own.
+        for (ButtonSpec spec : BUTTON_SPECS)
+        {
+            mItemDataList.add(new ItemData(spec.mAction, spec.mPortraitResId));
+            mLandItemDataList.add(new ItemData(spec.mAction, spec.mLandResId));
+        }
     }
 
 
@@ -161,59 +179,58 @@
     public void updateToolbar(boolean isLandscape)
     {
 
-        // Each branch passes both lists to the toolbar in swapped order, so the list for the new
-        // orientation is always the first argument.
+        // 左右滚动按钮只在竖屏时显示
+        int scrollVisibility = isLandscape ? View.INVISIBLE : View.VISIBLE;
+        mToolbarContainer.getToolBarRightControler().setVisibility(scrollVisibility);
+        mToolbarContainer.getToolBarLeftControler().setVisibility(scrollVisibility);
+
+        // The root backgrounds are cleared before the container gets its own background.
         if (isLandscape)
         {
-            createLandScapeToolbar();
-        } else
-        {
-            createToolbar();
+            clearRootBackgrounds();
         }
-    }
-
-    /**
-     * 
-     * 功能描述<br>
-     * 功能详细描述：生成工具条
-     */
-    private void createToolbar()
-    {
-        // Restores the scroll buttons and the portrait background that createLandScapeToolbar
-        // hides or replaces.
-        mToolbarContainer.getToolBarRightControler()
-                .setVisibility(View.VISIBLE);
-        mToolbarContainer.getToolBarLeftControler().setVisibility(
-                View.VISIBLE);
-        mToolbarContainer
-                .setBackgroundResource(R.drawable.toolbar_bg);
+        mToolbarContainer.setBackgroundResource(isLandscape
+                ? R.drawable.toolbar_landscape_bg : R.drawable.toolbar_bg);
+
+        // The list for the new orientation is always the first argument.
+        ArrayList<ItemData> shownList = isLandscape ? mLandItemDataList : mItemDataList;
+        ArrayList<ItemData> otherList = isLandscape ? mItemDataList : mLandItemDataList;
+        int itemWidth = mPlayBackFragment.getResources()
+                .getDisplayMetrics().widthPixels / getSlotCount(isLandscape);
+        mToolbarContainer.getToolbar().createToolbar(
+                shownList, otherList, itemWidth);
+    }
+
+    /**
+     * 
+     * 功能描述<br>
+     * 功能详细描述：获取屏幕宽度需要等分的份数
+     * 
+     * @param isLandscape
+     * @return
+     */
+    private int getSlotCount(boolean isLandscape)
+    {
+        if (isLandscape)
+        {
+            // Unlike portrait, there is no cap here, and spare slots are added. Six items on a
+            // 1920 px screen give 1920 / 8 = 240 px each, leaving two slots' width unused.
+            return mLandItemDataList.size() + LAND_SPARE_SLOTS;
+        }
 
         // The count is capped at MAX_ITEMCOUNT_ONE_SHEET so that one sheet fills the screen width.
         // For example, on a 1080 px screen with a cap of 5, each item is 1080 / 5 = 216 px.
         // Integer division drops any remainder.
-        int i = mItemDataList.size() > Toolbar.MAX_ITEMCOUNT_ONE_SHEET ? Toolbar.MAX_ITEMCOUNT_ONE_SHEET
-                : mItemDataList.size();
-        int itemWidth = mPlayBackFragment.getResources()
-                .getDisplayMetrics().widthPixels / i;
-
-        // The portrait list goes first and the landscape list second; createLandScapeToolbar
-        // reverses this.
-        mToolbarContainer.getToolbar().createToolbar(
-                mItemDataList, mLandItemDataList, itemWidth);
-    }
-
-    /**
-     * 
-     * 功能描述<br>
-     * 功能详细描述：生成横屏工具条
-     */
-    private void createLandScapeToolbar()
-    {
-        // 更新工具栏前，隐藏左右滚动按钮
-        mToolbarContainer.getToolBarRightControler().setVisibility(View.INVISIBLE);
-        mToolbarContainer.getToolBarLeftControler().setVisibility(
-                View.INVISIBLE);
-
+        return Math.min(mItemDataList.size(), Toolbar.MAX_ITEMCOUNT_ONE_SHEET);
+    }
+
+    /**
+     * 
+     * 功能描述<br>
+     * 功能详细描述：横屏时清除根view的背景
+     */
+    private void clearRootBackgrounds()
+    {
         // 更改工具栏背景为透明
         mToolbarContainer.getRootView().getRootView()
                 .getRootView().getRootView()
@@ -227,15 +244,6 @@
                 .setBackgroundColor(Color.TRANSPARENT);
         mToolbarContainer.getRootView().setBackgroundColor(
                 Color.TRANSPARENT);
-        mToolbarContainer
-                .setBackgroundResource(R.drawable.toolbar_landscape_bg);
-
-        // Unlike portrait, there is no cap here, and two extra slots are added to the divisor. Six
-        // items on a 1920 px screen give 1920 / 8 = 240 px each, leaving two slots' width unused.
-        int itemWidth = mPlayBackFragment.getResources()
-                .getDisplayMetrics().widthPixels / (mLandItemDataList.size() + 2);
-        mToolbarContainer.getToolbar().createToolbar(
-                mLandItemDataList, mItemDataList, itemWidth);
     }
 
     /**
@@ -265,7 +273,7 @@
             }
         };
 
-        // The listener is added after createToolbar has built the portrait bar.
+        // The listener is added after updateToolbar has built the portrait bar.
         mToolbarContainer.getToolbar().addListener(listener);
     }
 
@@ -353,7 +361,7 @@
     public ArrayList<ItemData> getItemDataList()
     {
         // Returns the live list rather than a copy, so a caller's changes affect the next
-        // createToolbar and its item width.
+        // updateToolbar and its item width.
         return mItemDataList;
     }
 
